deepCopy and shallowCopy each list every state flag by hand, and copyStateTo lists them a third time. A flag added later could easily be missed in one copy path. Both copies should carry over state the same way, from one place, and behave exactly as they do now.

Right now deepCopy and shallowCopy each call the six-argument constructor with loading, pending, frontExhausted and endExhausted, then set expanded and selected on the new node by hand. copyStateTo, a few lines further down, assigns the same six fields to another node. So the set of flags that makes up a node's state is written out three times. The two copy methods differ only in what they pass as parent and children: parent.copy() with copied children for the deep copy, and the original parent and list for the shallow one.

I want one private helper that takes the parent and children to use, builds the node with the two-argument constructor, and then calls copyStateTo to carry over every flag. deepCopy keeps its loop that copies each child and hands the results to the helper. shallowCopy becomes a single call. I could instead keep the six-argument constructor call in the helper and only move the expanded and selected assignments into it. That would still leave two lists of flags, one in the constructor call and one in copyStateTo. Going through copyStateTo leaves a single list. The two-argument constructor sets the four flags to false first, and copyStateTo then overwrites them right away. That costs nothing, and no other code sees the node in between.

The results stay the same. The constructor always copies the given children into a fresh ArrayList, so the shallow copy still shares the child elements but not the list, as it does today. The deep copy still calls copy() on the parent and on every child. Take a node with loading true, endExhausted true, expanded true and the rest false. Today shallowCopy passes loading and endExhausted through the constructor and sets expanded afterwards. With the helper, the node starts with all flags false and copyStateTo then sets loading, endExhausted and expanded to true. Both ways give the same six values. No public signature changes.

A test should check that both copies match the source on all six getters, that adding a child to a shallow copy leaves the source's getChildCount unchanged, and that a deep copy's children are new objects made by copy().

@@ -59,22 +59,11 @@
          copiedChildren.add(child.copy());
       }
 
-      TreeNode<H, T> deepCopy = new TreeNode<>(
-         parent.copy(), copiedChildren, loading, pending, frontExhausted, endExhausted
-      );
-
-      deepCopy.expanded = expanded;
-      deepCopy.selected = selected;
-      return deepCopy;
+      return copyWith(parent.copy(), copiedChildren);
    }
 
    public TreeNode<H, T> shallowCopy() {
-      TreeNode<H, T> shallowCopy = new TreeNode<>(
-         parent, children, loading, pending, frontExhausted, endExhausted
-      );
-      shallowCopy.expanded = expanded;
-      shallowCopy.selected = selected;
-      return shallowCopy;
+      return copyWith(parent, children);
    }
 
    public boolean containsChild(T child) {
@@ -88,6 +77,12 @@
       other.pending = pending;
       other.expanded = expanded;
       other.selected = selected;
+   }
+
+   private TreeNode<H, T> copyWith(H copiedParent, List<T> copiedChildren) {
+      TreeNode<H, T> copy = new TreeNode<>(copiedParent, copiedChildren);
+      copyStateTo(copy);
+      return copy;
    }
 
    public boolean getFrontExhausted() {
